Tapping the visible neighbour slots of the value carousel does not always select the value shown under the finger. With the current page second in the list, a tap on the empty slot two places to the left still jumps one page back. The tap bands also start at the container's left edge instead of the pager's, so a rounded margin can shift them slightly off the pages. If the first layout pass happens before the container has a width, the narrowing never happens at all. A tap should select exactly the page drawn where the user touched, and nothing when the slot is empty.

The tap handler splits the container into five bands, each as wide as the ViewPager, and checks them as an if/else-if chain. Each branch has two parts: an x bound and a guard that the jump stays inside the list. When the guard fails, the chain falls through to the next branch, whose x bound is wider and so still matches. The tap then takes a different offset from the band the user actually touched.

Here is a concrete case. The container is 500 px, so the pager is 100 px wide, and the current item is 1. A tap at x=50 lies in the leftmost band, where nothing is drawn because there is no page at index -1. Today the first branch fails on current >= 2. The second branch then matches on x < 200 and current >= 1, so the carousel jumps to page 0. On the right side the fallthrough can only reach the fifth branch, whose guard then fails too, so the fault shows only on the left.

The second weakness is where the bands are measured from. They are counted from x=0 of the container in steps of viewPager.getWidth(). The layout listener truncates the margin with an int cast, so the pager's left edge is not always exactly twice its width. With a 503 px container the margin is 201 and the pager 101 px wide, so it spans 201..302. The second band, however, runs 101..202. A tap at x=201.5, which is on the current page, selects current-1. The pager's own left edge is the reference that matches what is drawn, because pages sit next to each other at multiples of the pager width from it.

I rewrite the handler to compute one signed offset, floor((x - viewPager.getLeft()) / width). The target is current + offset, and it is applied only when the offset is within -2..+2 and the target is a valid index. Math.floor matters here because a plain int cast would round -0.5 toward zero and merge the first left slot into the centre. An offset of 0 is skipped outright. setCurrentItem on the current item does nothing, and skipping it also avoids reading values for a centre tap. A zero pager width skips the whole computation and so avoids a division by zero.

Under the new logic the x=50 example with current 1 gives floor(-1.5) = -2 and a target of -1, so the tap is ignored. With current 2 the same tap selects 0, as before. A tap at x=150 gives floor(-0.5) = -1, which selects current-1 whenever current >= 1, as today. In the 503 px case, x=201.5 now gives offset 0 and is left alone. Taps beyond the fifth slot give offsets above 2 and are ignored, as the old chain also ignored them.

The layout listener removes itself before reading the container width. If the first global layout happens while the container has no width, for example while hidden, the margin comes out as 0 and the pager fills the container. The listener is then gone and never tries again. With the new handler that case would make the whole pager offset 0, so neighbour taps would do nothing. I move the removal after a width check, so the listener stays registered until a pass with a real width arrives. Re-running a cheap early return on each layout is harmless. I also rewrite the comments that describe the old run-once behaviour and the band alignment, since both would now be false.

I considered keeping the if/else-if chain and adding explicit "else do nothing" arms per band. That doubles the branches, and the bands would still be tied to the container origin. A single offset computation expresses the geometry directly and fixes both problems together.

Behaviour that stays the same: the handler still returns false so swipes reach the container, and taps during dragging or settling are still ignored. As before, a tap on a right neighbour reads values, and now a tap on a left neighbour does too, so setValues still has to run first. Tests should pin down these cases. A leftmost-slot tap with current 1 must not move. A leftmost-slot tap with current 2 must select 0. A tap just inside the pager's left edge must not move, whatever the rounding. A tap past the last value must not move. A layout listener that sees width 0 must keep its registration and apply the margins on the next sized pass.

@@ -49,26 +49,23 @@
     public View.OnTouchListener touchListener = this::onPageTouch;
 
     /**
-     * Splits the container into five bands, each as wide as the ViewPager, and on finger-up jumps
-     * by -2, -1, 0, +1 or +2 pages, skipping jumps that would leave the list. For example, with a
-     * 500 px container the pager is 100 px wide, so a tap at x=150 falls in the second band and
-     * selects current-1 when current >= 1. Taps are ignored while a scroll is in progress.
+     * Measures the tap from the ViewPager's left edge in steps of the pager's width, so the pager
+     * itself is offset 0 and the neighbouring slots are -2, -1, +1 and +2, and on finger-up jumps
+     * to the page drawn in the tapped slot. Taps on a slot with no page (before the first or after
+     * the last value), outside the five slots, or while a scroll is in progress are ignored. For
+     * example, with a 500 px container the pager spans x=200..300, so a tap at x=150 selects
+     * current-1 when current >= 1, and a tap at x=50 selects current-2 only when current >= 2.
      */
     private boolean onPageTouch(View v, MotionEvent event) {
-        if (!dragging) {
+        if (!dragging && event.getAction() == MotionEvent.ACTION_UP) {
             float width = viewPager.getWidth();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int current = viewPager.getCurrentItem();
-                if (event.getX() < width && current >= 2) {
-                    viewPager.setCurrentItem(current - 2);
-                } else if (event.getX() < 2 * width && current >= 1) {
-                    viewPager.setCurrentItem(current - 1);
-                } else if (event.getX() < 3 * width) {
-                    viewPager.setCurrentItem(current);
-                } else if (event.getX() < 4 * width && current < values.size() - 1) {
-                    viewPager.setCurrentItem(current + 1);
-                } else if (event.getX() < 5 * width && current < values.size() - 2) {
-                    viewPager.setCurrentItem(current + 2);
+            if (width > 0) {
+                // floor keeps taps just left of the pager at -1 instead of rounding them to 0.
+                int offset = (int) Math.floor((event.getX() - viewPager.getLeft()) / width);
+                int target = viewPager.getCurrentItem() + offset;
+                if (offset != 0 && offset >= -2 && offset <= 2
+                        && target >= 0 && target < values.size()) {
+                    viewPager.setCurrentItem(target);
                 }
             }
         }
@@ -135,13 +132,17 @@
         @SuppressWarnings("deprecation")
         @Override
         public void onGlobalLayout() {
-            // Removing itself first makes the margin calculation run once, at the first layout
-            // pass.
+            int width = pagerContainer.getWidth();
+            if (width == 0) {
+                // The container has no size yet (for example while it is hidden); stay registered
+                // so the margins are set on the first layout pass that has a width.
+                return;
+            }
+            // Removing itself once a width is known makes the margin calculation run only once.
             pagerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            int width = pagerContainer.getWidth();
-            // A margin of width/2.5 on each side leaves the pager a fifth of the container, e.g.
-            // 500 px gives 200 px margins and a 100 px pager, which matches the five bands in
-            // onPageTouch.
+            // A margin of width/2.5 on each side leaves the pager about a fifth of the container,
+            // e.g. 500 px gives 200 px margins and a 100 px pager; onPageTouch measures its five
+            // slots from the pager's own edges, so rounding of the margin does not shift them.
             int margin = (int) (width / 2.5);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewPager.getLayoutParams();
             params.setMargins(margin, 0, margin, 0);
